Comparing text while ignoring case is awkward today. Mail header names, attachment markers and similar tokens are case-insensitive, but equality, ordering and prefix matching on text only work byte for byte. The only case-insensitive path is wildcard matching. Otherwise a caller has to lower-case the text first, and that rewrites the buffer in place, possibly one shared with other objects. We want equality, ordering and prefix matching that ignore ASCII letter case and leave every buffer untouched. All existing case-sensitive behaviour must stay exactly as it is.

The class compares text in several ways. equals(Object) and equals(byte[], int, int) go through the private areEqual, which checks lengths and then bytes exactly. compareTo(Object) orders byte by byte on signed values and falls back to the length difference. matchPrefix(Text, Text) walks the prefix and checks each byte against x exactly. All of these are case-sensitive. The one place that can ignore case is matchWildCard(boolean ignoreCase, Text x, Text wc), which folds both bytes through toLower(byte) before comparing.

The need comes from what the program compares. A constant such as a Text of "Bcc" is kept for address guessing, and the Eudora reader tests lines with matchPrefix against a header marker. Header names in mail are case-insensitive, so "BCC", "bcc" and "Bcc" should all match. Today the only way to get that is to call toLower() or toUpper() on one side first. Those methods change buf in place over [start, end). A Text built with createNewBuffer false, or through assign, shares that array. Lower-casing a token to compare it can therefore quietly change a header that is about to be written back out. That is the real weakness here: comparing should not mutate anything.

A concrete case: the Text "Bcc" against the Text "BCC". equals returns false, because at offset 1 'c' is 99 and 'C' is 67. compareTo returns 99 - 67 = 32. With the new lines, equalsIgnoreCase returns true and compareToIgnoreCase returns 0. Another case: x is "Content-Type: text" and prefix is "content-type:". matchPrefix(x, prefix) fails at the first byte, 'C' (67) against 'c' (99). matchPrefix(true, x, prefix) returns true, and neither buffer is written.

I follow the shape the file already has for wildcards. matchWildCard(Text, Text) delegates to matchWildCard(false, x, wc), and the boolean comes first. matchPrefix(Text, Text) becomes a one-line delegate to a new matchPrefix(boolean ignoreCase, Text x, Text prefix). The existing body, its assertion and its comments move into the new method unchanged, apart from the byte test. The existing call matchPrefix(line, EUDORA_ATTACH_HDR) still compiles and still behaves the same, since false keeps the exact comparison.

For equality I add equalsIgnoreCase with three parameter lists, mirroring the existing equals methods: one for a Text, one for a String, and one for a slice of a byte array. The String version turns the string into bytes with getBytes() in the default charset, exactly as equals(Object) does for a String, so both behave alike on non-ASCII input. The byte-array version repeats the same assertions as equals(byte[], int, int). I deliberately do not make equals(Object) itself case-insensitive or give it a flag. Text is used as a key and in a heap ordered by compareTo, and hashCode sums raw bytes. A case-insensitive equals would break the equals/hashCode contract.

For the same reason ordering gets a separate compareToIgnoreCase(Text) and compareTo stays as it is. TextHeap orders with compareTo, and that order must not shift. The new method walks the common length, lowers both bytes with toLower(byte), returns the difference on the first mismatch, and otherwise returns length() - aText.length(). So a prefix still sorts first, just as in compareTo. compareTo has two loops, picked by whether both starts are equal. That is only a micro-optimisation, so I use a single offset loop that adds start and aText.start.

One subtle consequence of lowering is worth noting in the doc. Folding to lower case puts letters after punctuation between 'Z' and 'a'. '_' is 95, and 'A' becomes 'a' at 97, so "_x" sorts before "Ax" under compareToIgnoreCase. Under compareTo it sorts after, since 65 < 95. That is the usual convention of String.compareToIgnoreCase and is fine. A test should pin it, so nobody "fixes" it towards upper-casing later.

The byte-level rule lives in one private helper placed after isUpper. It returns true when the bytes are identical or when toLower makes them equal. The identity check comes first so the common exact match costs nothing extra. Since toLower(byte) only maps 'A' to 'Z', every byte outside ASCII letters, including the negative ones from 0x80 up, still has to match exactly. That is the same folding matchWildCard uses, so the case-insensitive behaviour stays consistent across the class. A private areEqualIgnoreCase sits next to areEqual, with the same length check and loop, and all three equalsIgnoreCase methods use it.

I also considered adding a boolean to areEqual and changing its callers. Keeping a separate method leaves the hot exact path untouched and avoids a flag on every iteration, at the cost of a few duplicated lines. Given how small the loop is, that trade is fine.

Edge cases follow from the existing code. An empty Text with buf null has length 0. equalsIgnoreCase against another empty text then runs no loop iteration and returns true, just as equals does. compareToIgnoreCase of two empties returns 0. A null Text or null String passed to equalsIgnoreCase returns false, which matches equals(Object), where instanceof fails for null. For matchPrefix, the assertion that the prefix is non-empty stays. The check x.start + k == x.end still comes first, so with the flag set x.buf is never read past x.end either. A prefix longer than x still returns false.

Comments have to follow the code. The class comment gains a sentence saying that case-insensitive operations fold ASCII letters only. The doc of the instance toLower() now warns that it rewrites the buffer in place, which is visible to every Text sharing it. It points readers to the ignore-case comparisons instead. The new matchPrefix carries the comment "match x to prefix, optionally ignoring ASCII case". The old one keeps "match x to prefix". Nothing a caller sees today changes. Every new capability has a new name or a new overload.

Tests should pin several things. Exact-match results of equals, compareTo and matchPrefix must stay the same for mixed-case inputs. equalsIgnoreCase must be true for "Bcc" against "BCC" and against the String "bcc", and false for different lengths. Non-ASCII bytes such as (byte) 0xC4 against (byte) 0xE4 must not be folded. compareToIgnoreCase must give 0, a negative result for "abc" against "ABCD", and the '_' ordering above. matchPrefix(true, ...) must accept mixed case and still reject an x shorter than the prefix. Finally, after any of these calls both buffers must hold exactly the bytes they held before. That last check is the whole point of the change.

@@ -3,6 +3,7 @@
 /**
  * A base class for functions used to manipulate text inside a  buffer. 
  * The methods do no validity checks apart from assertions.
+ * Case-insensitive operations fold ASCII letters only; other bytes must match exactly.
  **/
 public class Text implements Comparable, CharSequence {
 
@@ -150,6 +151,37 @@
     return areEqual(buf, start, end, aBuf, aStart, aEnd);
   }
 
+  /**
+   * returns if this text is equal to another text, ignoring ASCII case.
+   * Unlike toLower(), neither buffer is changed.
+   */
+  public boolean equalsIgnoreCase(Text aText) {
+    if (aText == null) return false;
+    return areEqualIgnoreCase(buf, start, end, aText.buf, aText.start, aText.end);
+  }
+
+  /**
+   * returns if this text is equal to a string, ignoring ASCII case.
+   * The string is compared through its bytes in the default charset, as in equals().
+   */
+  public boolean equalsIgnoreCase(String aString) {
+    if (aString == null) return false;
+    byte[] b = aString.getBytes();
+    return areEqualIgnoreCase(buf, start, end, b, 0, b.length);
+  }
+
+  /**
+   * returns if this object is equal to a (part of) a buffer, ignoring ASCII case
+   */
+  public boolean equalsIgnoreCase(byte [] aBuf, int aStart, int aEnd) {
+    assert aBuf != null;
+    assert 0 <= aStart : "aStart:" + aStart;
+    assert aStart <= aEnd : "aStart:" + aStart + " aEnd:" + aEnd ;
+    assert aEnd <= aBuf.length : "aEnd:" + aEnd + " aBuf.length" + aBuf.length;
+
+    return areEqualIgnoreCase(buf, start, end, aBuf, aStart, aEnd);
+  }
+
   /** 
    * compare this buffer with another buffer
    */
@@ -187,8 +219,28 @@
     return length() - aText.length();
   }
 
-  /** 
-   * Convert the text to lower case
+  /**
+   * compare this buffer with another buffer byte by byte, ignoring ASCII case.
+   * Both bytes are folded to lower case, so letters sort after the bytes
+   * between 'Z' and 'a' (for example '_'), unlike in compareTo().
+   * Neither buffer is changed.
+   */
+  public int compareToIgnoreCase(Text aText) {
+    int minLen = Math.min(length(), aText.length());
+    for (int k = 0; k < minLen; k++) {
+      byte b1 = toLower(buf[start + k]);
+      byte b2 = toLower(aText.buf[aText.start + k]);
+      if (b1 != b2) return b1 - b2;
+    }
+    // If one text is a prefix of the other, the shorter one sorts first.
+    return length() - aText.length();
+  }
+
+  /** 
+   * Convert the text to lower case.
+   * The buffer is changed in place, so every Text sharing it sees the change;
+   * to only compare without case, use equalsIgnoreCase(), compareToIgnoreCase()
+   * or matchPrefix(true, ...).
    */
   public void toLower() {
     toLower(buf, start, end);
@@ -416,6 +468,24 @@
     return aByte >= 'A' && aByte <= 'Z';
   }
 
+  /**
+   * return if two bytes are equal when ASCII case is ignored
+   */
+  private static boolean bytesEqualIgnoreCase(byte aByte1, byte aByte2) {
+    return aByte1 == aByte2 || toLower(aByte1) == toLower(aByte2);
+  }
+
+  private static boolean areEqualIgnoreCase(byte [] aBuf1, int aStart1, int aEnd1
+                         ,byte [] aBuf2, int aStart2, int aEnd2) {
+    if (aEnd1 - aStart1 == aEnd2 - aStart2) {
+      while (aStart1 < aEnd1) {
+        if (!bytesEqualIgnoreCase(aBuf1[aStart1++], aBuf2[aStart2++])) return false;
+      }
+      return true;
+    }
+    return false;
+  }
+
   private static boolean areEqual(byte [] aBuf1, int aStart1, int aEnd1
                          ,byte [] aBuf2, int aStart2, int aEnd2) {
     if (aEnd1 - aStart1 == aEnd2 - aStart2) {
@@ -431,6 +501,13 @@
    * match x to prefix
    */
   public static boolean matchPrefix(Text x, Text prefix) {
+    return matchPrefix(false, x, prefix);
+  }
+
+  /**
+   * match x to prefix, optionally ignoring ASCII case
+   */
+  public static boolean matchPrefix(boolean ignoreCase, Text x, Text prefix) {
     // Returns false when x is shorter than the prefix, because x runs out before the prefix does.
     assert prefix.length() > 0: "prefix.length():" 
       + prefix.length();
@@ -439,7 +516,9 @@
       // offset of the current prefix byte relative to the prefix start
       int k = i - prefix.start;
       // Checks the end of x first, so x.buf is never read past x.end.
-      if (x.start + k == x.end || x.buf[x.start + k] != prefix.buf[i]) {
+      if (x.start + k == x.end
+          || (ignoreCase ? !bytesEqualIgnoreCase(x.buf[x.start + k], prefix.buf[i])
+                         : x.buf[x.start + k] != prefix.buf[i])) {
         return false;
       }
       i++;
